The single-file bottom bar decides whether its buttons are usable only at the moment it is configured. If the device loses or regains its connection while a file preview is open, the left and right action buttons and the overflow button keep their old enabled state and icon. The user can tap actions that need the network while offline, or stay locked out after the connection returns, until something reconfigures the bar. The bar should follow connectivity changes on its own while it is on screen, and still respect the offline exception the operation mask already allows.

Today `updateButtons` reads `NetworkStateReceiver.isNetworkConnected` once. From that single value and the stored mask it computes whether the left action is enabled: connected, or bit 0x80000 set, and never for a mask of 0. The right action's enabled state comes from the same value when bit 0x800000 is set. `setSupportedOverflowMask` does the same for the overflow button's enabled state and its white or gray icon, and its own comment says plainly that this reflects connectivity "at the moment of this call only". Nothing in the class listens for later changes, so the buttons go stale as soon as connectivity changes.

This matters here because `SingleFilePagerView` builds one bar, configures it with `updateButtons(flags)` and `setSupportedOverflowMask(moveCopyFlags)`, and probably keeps it for as long as the user pages through files. A preview can stay open for a long time, and the bar is the place where network-only actions are gated.

Take an example. The mask is 0x800001 and the device is online when the bar is configured. Under the present lines the left (share) button and the right (open for edit) button are both enabled. If the connection then drops, both stay enabled. Under the new lines the connectivity broadcast triggers a refresh. The left button becomes disabled because bit 0x80000 is not set, and the right button becomes disabled. With a mask of 0x80000 the left button stays enabled offline, as the existing rule intends. A mask of 0 keeps it disabled either way.

I want the bar to own this behaviour and not push it onto every caller. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That ties the listening to the time the bar can actually be seen and avoids leaking the context the view was inflated with. A flag records whether the receiver is currently registered, so repeated attach and detach cycles never register twice or unregister something that was never registered. I build the receiver as a field initializer. That is safe because field initializers run after `super(...)` and before `initViews`, and the receiver only calls back on the main thread.

Another option is to have callers call `updateButtons` again when connectivity changes. That would re-run the whole label and listener logic. It would also mean the pager has to keep the last flags, and every other user of the bar would have to remember to do the same. Re-running `updateButtons` also re-hides and re-shows the right action and rebinds listeners, which is more than a connectivity change calls for. So I split out only the enabled-state rules. `applyLeftActionEnabled` carries the existing "0x80000 keeps it usable offline, mask 0 disables" rule word for word, and `updateButtons` now calls it. `applyOverflowEnabled` carries the enabled and icon logic from `setSupportedOverflowMask`. Both the setters and the new `refreshNetworkState` use these helpers, so the rules live in one place and cannot drift apart.

`refreshNetworkState` must not change anything a caller has not configured yet. Before the first `updateButtons` the left button has its layout defaults, and before the first `setSupportedOverflowMask` the overflow button has its layout defaults. A refresh that enabled the overflow button early would change what callers see today. So two booleans record whether each part has been configured, and the refresh only touches configured parts. For the right action it only sets the enabled state when bit 0x800000 is in the stored mask. That matches `updateButtons`, which only touches `rightActionButton`'s enabled state in that block. The refresh never touches labels or listeners. Views built without a click delegate therefore cannot hit the null delegate on this path.

The connectivity broadcast is sticky, so registering the receiver delivers one intent right away. That only re-applies the state that was just computed, which is harmless and also covers a change that happened while the bar was detached. I make `refreshNetworkState` public so a host can force a re-check after a manual retry, but nothing requires callers to use it. The existing calls keep compiling and behave the same at the moment of the call.

The comment in `setSupportedOverflowMask` about "this call only" becomes false, so I rewrite it to say the state is set now and refreshed while the view is attached. The comment on bit 0x80000 moves into `applyLeftActionEnabled` unchanged. The comment about hiding the right action first still holds, because `updateButtons` still calls `setRightActionVisible(false)` before the mask blocks. The class needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. `CONNECTIVITY_ACTION` is deprecated on newer API levels but still delivered to context-registered receivers, which is the only way it is used here.

A test, probably with Robolectric, should configure the bar online with a mask such as 0x800001, switch the shadow connectivity to offline, send the connectivity broadcast, and check that both action buttons are disabled and the overflow icon has turned gray. A second test should use mask 0x80000 and check that the left button stays enabled offline. A third should attach the view without calling `setSupportedOverflowMask`, send a broadcast, and check that the overflow button keeps its layout default. A last check should detach the view and confirm that the receiver was unregistered, so no further broadcast reaches it.

@@ -1,6 +1,10 @@
 package com.valvavan.skydroid.preview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,15 @@
     private String primaryActionString;
     private int supportedOverflowOperationMask;
     private UpOverflowMenu.ClickDelegate clickDelegate;
+    private boolean buttonsConfigured;
+    private boolean overflowConfigured;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     public SingleFileButtonBarView(Context context) {
         // The cast picks the AttributeSet overload, since a bare null would also match the
@@ -85,13 +98,11 @@
      */
     public void updateButtons(int operationMask) {
         this.operationMask = operationMask;
+        this.buttonsConfigured = true;
 
         boolean isNetworkConnected = NetworkStateReceiver.isNetworkConnected(this.getContext());
 
-        // Bit 0x80000 keeps the left button usable offline. A mask of 0 always disables it.
-        boolean isEnabled = isNetworkConnected ||
-                (operationMask & 0x80000) > 0;
-        leftActionButton.setEnabled(isEnabled && operationMask != 0);
+        applyLeftActionEnabled(isNetworkConnected);
         // Hidden first, so the right button shows only when 0x800000 is set in this call.
         setRightActionVisible(false);
 
@@ -143,14 +154,44 @@
 
     public void setSupportedOverflowMask(int supportedOverflowOperationMask) {
         this.supportedOverflowOperationMask = supportedOverflowOperationMask;
-
-        // Enabled state and icon reflect connectivity at the moment of this call only.
-        boolean networkConnected = NetworkStateReceiver.isNetworkConnected(this.getContext());
+        this.overflowConfigured = true;
+
+        // Enabled state and icon follow connectivity: set now, then refreshed on every change
+        // while the view is attached to a window.
+        applyOverflowEnabled(NetworkStateReceiver.isNetworkConnected(this.getContext()));
+    }
+
+    private void applyOverflowEnabled(boolean networkConnected) {
         overflowButton.setEnabled(networkConnected);
         overflowButton.setImageResource(networkConnected ?
                 R.drawable.actions_double_arrow_white : R.drawable.actions_double_arrow_gray);
     }
 
+    private void applyLeftActionEnabled(boolean isNetworkConnected) {
+        // Bit 0x80000 keeps the left button usable offline. A mask of 0 always disables it.
+        boolean isEnabled = isNetworkConnected ||
+                (operationMask & 0x80000) > 0;
+        leftActionButton.setEnabled(isEnabled && operationMask != 0);
+    }
+
+    /**
+     * Re-applies the connectivity-dependent enabled states. Labels and listeners are left alone,
+     * and parts not yet configured through updateButtons() or setSupportedOverflowMask() keep
+     * their current state.
+     */
+    public void refreshNetworkState() {
+        boolean networkConnected = NetworkStateReceiver.isNetworkConnected(this.getContext());
+        if (buttonsConfigured) {
+            applyLeftActionEnabled(networkConnected);
+            if ((operationMask & 0x800000) > 0) {
+                this.rightActionButton.setEnabled(networkConnected);
+            }
+        }
+        if (overflowConfigured) {
+            applyOverflowEnabled(networkConnected);
+        }
+    }
+
     public void setInfoClickListener(OnClickListener l) {
         infoButton.setOnClickListener(l);
     }
@@ -166,4 +207,23 @@
     public void setNavBarPaddingVisible(boolean visible) {
         navBarBackground.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
